The input screen handles two awkward situations badly. When it is recreated, for example after a rotation or after the system reclaims it in the background, it starts its feedback or poll fragment again, and whatever the user had typed into the form is likely lost. When it is opened with an action it does not recognise, or with no action at all, the user is left on an empty screen with only a toolbar. The screen should keep the form it already shows across recreation and close itself when there is nothing it can show.

Today onCreate always runs the same path. It sets the container layout, builds the toolbar, reads the "action" extra with a default of 0, and switches on it. The feedback case reads "feedback_id" with a default of -1 and "type" with a default of 0, then starts either NewFeedbackFragment or FeedbackChatFragment. The poll case starts a NewVoteFragment, and the default case breaks and starts nothing. Nothing in this path looks at savedInstanceState, apart from passing it to super.

That matters because the platform's fragment manager restores the fragments that were attached when the activity is recreated from saved state. startFragment comes from the base activity and is probably a transaction into the shared container, so calling it again on recreation either replaces the restored fragment with a fresh one, losing the user's half-written feedback or poll, or puts a second fragment on top of it. Either way the recreated screen is not the one the user left. The fix that follows the platform's own rules is to start a fragment only when savedInstanceState is null, that is, on the first creation, and to let the restored fragment stand otherwise.

The default branch is the second gap. The header comment and the comment above the action read both say plainly that an unknown or missing action leaves the container empty. Both intent builders always set a known action, so today this only happens with a malformed intent, but when it does the user sees a toolbar over a blank layout with nothing to do but press back. Closing the activity with finish() is the honest result: there is no screen to show, so the user returns to where they came from. I considered falling back to one of the two forms, but guessing between feedback and a poll would be worse than closing.

To make that decision clean I want the switch to report whether it started anything. I move it into a private method, startFragmentForAction, which returns true from the feedback and poll cases and false from the default. onCreate then reads the action, calls the method, and finishes when it gets false. The restore check sits before all of this, right after the toolbar is created, so the layout and toolbar are still set up on every creation, which the restored fragment needs.

While restructuring, the extra keys are the other thing that ties the builders to the reader. "action" appears twice and "feedback_id" and "type" once each as literals in the builders, and each appears once in onCreate, and the -1 sentinel appears both as the read default and as the new-thread test. Since the split puts the reading into its own method, I name these as private constants, EXTRA_ACTION, EXTRA_FEEDBACK_ID, EXTRA_FEEDBACK_TYPE and NO_FEEDBACK_ID, and use them in both builders and in the reader. Their values stay exactly the same, so intents built anywhere keep the same extras; the constants are private, so nothing outside relies on new names.

The existing comments need mending where the behaviour changes. The header comment's "any other action leaves the container empty" becomes false, so it now says such an action closes the activity and that a recreated activity keeps the fragment already in the container. The comment above the action read is rewritten the same way, and the comment in newFeedbackIntent names the constants instead of the literals.

Two examples show the difference. A caller passes id 42 and type 1 to newFeedbackIntent, which is how the feedback list opens a chat: on first creation both the present and the new lines read action NEW_FEED_BACK, id 42, type 1, and start FeedbackChatFragment with 42 and 1. If that screen is then rotated, the present lines start a second FeedbackChatFragment, while the new lines see a non-null savedInstanceState and start nothing, keeping the restored chat. An intent with no "action" extra reads 0; the present lines leave an empty container on screen, the new lines call finish().

Edge cases: an action of 0 that happens to equal one of the Constants.ACTION values would still match that case, exactly as today, because the switch cases are unchanged. Calling finish() inside onCreate is allowed; the activity goes straight to destruction, so onPause and its keyboard hiding do not run, which is fine because no keyboard was shown. A feedback intent without an id still reads NO_FEEDBACK_ID, which is -1, and still opens the new-feedback form. Subclasses that override onCreate and call super still get the same layout and toolbar; whether any of them start their own fragment still has to be checked, but they would have faced the duplication before too.

A test should pin down three things: a poll intent and a feedback intent with an id start the expected fragment on first creation; recreating the activity with saved state leaves exactly one fragment in the container, carrying its state; and an intent without a known action finishes the activity instead of showing it empty.

@@ -2,7 +2,8 @@
  * Builds the intents that open the input screen and, on creation, reads their "action" extra to
  * choose which fragment fills the shared container layout. The activity class to start comes from
  * NavigationManager. A feedback intent carries an id and a type, a poll intent carries only its
- * action, and any other action leaves the container empty.
+ * action, and any other action closes the activity, since there is nothing to show. When the
+ * activity is recreated, the fragment already in the container is kept rather than started again.
  */
 package com.mitevex.humanetcore.activities;
 
@@ -22,19 +23,25 @@
 
 public abstract class InputActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_FEEDBACK_ID = "feedback_id";
+    private static final String EXTRA_FEEDBACK_TYPE = "type";
+    // Marks a feedback intent that has no thread yet and should open the new-feedback form.
+    private static final int NO_FEEDBACK_ID = -1;
+
     public static Intent newFeedbackIntent(Context context, int interlocutorId, int feedbackType) {
         Intent intent = new Intent(context, NavigationManager.getInputActivityClass());
-        intent.putExtra("action", Constants.ACTION.NEW_FEED_BACK);
-        // The id goes under "feedback_id", which onCreate reads back; passing -1 here opens the
-        // new-feedback form instead of an existing chat.
-        intent.putExtra("feedback_id", interlocutorId);
-        intent.putExtra("type", feedbackType);
+        intent.putExtra(EXTRA_ACTION, Constants.ACTION.NEW_FEED_BACK);
+        // The id goes under EXTRA_FEEDBACK_ID, which onCreate reads back; passing NO_FEEDBACK_ID
+        // (-1) here opens the new-feedback form instead of an existing chat.
+        intent.putExtra(EXTRA_FEEDBACK_ID, interlocutorId);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
         return intent;
     }
 
     public static Intent newPollIntent(Context context) {
         Intent intent = new Intent(context, NavigationManager.getInputActivityClass());
-        intent.putExtra("action", Constants.ACTION.NEW_POLL);
+        intent.putExtra(EXTRA_ACTION, Constants.ACTION.NEW_POLL);
         return intent;
     }
 
@@ -52,29 +59,40 @@
         setContentView(R.layout.activity_base_fragment_container);
         toolbar = ToolbarHelper.createToolbar(this);
 
-        // A missing action reads as 0 and, unless it matches a case, falls to the default branch
-        // with no fragment started.
-        int action = getIntent().getIntExtra("action", 0);
+        // After a recreation the fragment manager brings back the fragment that was showing,
+        // together with whatever the user had typed, so a second one must not be started.
+        if (savedInstanceState != null)
+            return;
 
+        // A missing action reads as 0 and, unless it matches a case, nothing can be shown; the
+        // activity closes instead of leaving the user on an empty container.
+        int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        if (!startFragmentForAction(action))
+            finish();
+    }
+
+    // Starts the fragment that matches the given action. Returns false if the action is not one
+    // this screen knows, in which case no fragment was started.
+    private boolean startFragmentForAction(int action) {
         switch (action) {
             case Constants.ACTION.NEW_FEED_BACK:
-                // -1 is both the default for a missing extra and the marker for a new thread, so
-                // an intent without an id also opens the new-feedback form.
-                int interlocutorId = getIntent().getIntExtra("feedback_id", -1);
-                int interlocutorType = getIntent().getIntExtra("type", 0);
+                // NO_FEEDBACK_ID is both the default for a missing extra and the marker for a new
+                // thread, so an intent without an id also opens the new-feedback form.
+                int interlocutorId = getIntent().getIntExtra(EXTRA_FEEDBACK_ID, NO_FEEDBACK_ID);
+                int interlocutorType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
                 // no id yet means a new feedback thread
-                if (interlocutorId == -1)
+                if (interlocutorId == NO_FEEDBACK_ID)
                     startFragment(NewFeedbackFragment.newInstance(interlocutorId, interlocutorType), false);
                 else
                     startFragment(FeedbackChatFragment.newInstance(interlocutorId, interlocutorType), false);
-                break;
+                return true;
             case Constants.ACTION.NEW_POLL:
                 // A poll needs no extras, so the vote form is created directly rather than through
                 // a factory method.
                 startFragment(new NewVoteFragment(), false);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
